The main screen can only be reached in its plain form: whoever creates it gets the list of buttons and nothing else. A notification, a shortcut or a test that wants to land on one feature, such as unpaid invoices or support history, has to show the main screen and then depend on a user or a script tapping the right button. The main screen should accept an optional request to open one named feature as soon as it appears, exactly as its button would. The request should take effect only once, and an unknown name should be refused when the screen is built.

Today onCreateView inflates the layout and wires ten buttons. Each listener opens one feature: most hand a new fragment to the hosting ScreenActivity through screen().show, rating and support start their own flows with the context, and the debug drawer starts an activity. The only way to reach any of those features is a tap. The fragment has no factory and reads no arguments, so every caller builds it with the bare constructor. The hosting activity puts it into its screen container that way, and the app-start test only checks that the fragment found there is a MainFragment.

I want a static factory that takes a feature name, stores it in the arguments, and lets the fragment open that feature once its view exists. The names follow the button ids without their "main_" prefix, so "invoices" matches main_invoices and "support_history" matches main_support_history. That gives callers a stable name for each feature without a new enum type. It also avoids handing them raw R.id values, which depend on the resources and mean nothing outside the layout.

To open the feature I click the matching button with performClick rather than repeating what each listener does. That route keeps one source of truth. The Koin lookup for the payment URL, the support section numbers and the debug drawer intent all stay inside their listeners. A copy of them in a second switch would drift the first time a listener changes. A private static helper maps a name to a button id and returns View.NO_ID for null or unknown names. The factory and the fragment both use it.

The factory checks the name up front and throws IllegalArgumentException with the message "Unknown feature: " followed by the name. A typo then fails where the fragment is built, not later as a screen that silently does nothing. The bare constructor stays as it is, so the hosting activity still gets a fragment with no arguments. That fragment opens nothing, and the startup test still finds a MainFragment in the container. The dependency-injection entry point takes the fragment type and is not affected.

The click happens in a new onViewCreated. Doing it inside onCreateView would be wrong, because the listeners call requireActivity and the view is not yet attached there. Even in onViewCreated, starting a replacement of the fragment that is still being added is fragile. So I post the click to the view, and inside the posted runnable I check isAdded before clicking. If the fragment is removed before the post runs, the click is skipped instead of throwing from requireActivity.

The subtle case is repetition. A feature shown through screen().show probably replaces this fragment, possibly with a back-stack entry. When the user presses Back, the main screen's view is created again and onViewCreated runs again with the same arguments. A rotation does the same. To make the request one-shot, I remove the key from the arguments bundle as soon as I read it. Fragment arguments are saved with the fragment's state, so the removal survives both the back-stack return and recreation. Testing savedInstanceState alone would not cover the back-stack case, because a view rebuilt after Back is created with a null saved state.

A few concrete inputs. Today there is no way to ask for anything: new MainFragment() shows the ten buttons and waits. With the change, newInstance("invoices") yields arguments holding "invoices". When the view is created, the key is cleared and a posted click on main_invoices calls screen().show(new InvoiceUnpaidListFragment()). Coming back with Back finds no key and just shows the buttons. newInstance("billing") throws IllegalArgumentException with "Unknown feature: billing", and new MainFragment() behaves exactly as now.

Nothing else in the file has to move. The listeners, their order, the Koin lookup and the screen() helper stay as they are. The header comment and the class Javadoc need a sentence about the optional request, since both now describe the screen as buttons only. No new imports are needed: Bundle, View and the annotations are already there.

A test should pin down several things. One is that newInstance with each of the ten names produces a fragment that opens the matching screen once the main looper idles. Another is that an unknown name throws at construction. A third is that after navigating away and pressing Back, the main screen stays on its buttons and does not reopen the feature. A last one is that the plain constructor, as used by the host activity, still opens nothing, so the existing startup check keeps passing.

@@ -2,7 +2,8 @@
  * A launcher screen whose buttons each open one app feature. Most replace the content through the
  * hosting ScreenActivity; support and rating start their own flows, and the debug drawer starts a
  * separate activity. Every handler reads the activity and context at click time, so it works only
- * while the fragment is attached.
+ * while the fragment is attached. A fragment made by the factory can also open one named feature
+ * once, as soon as its view is created, just as a tap on that feature's button would.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -32,9 +33,29 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * The main screen: one button per screen of the app.
+ * The main screen: one button per screen of the app, optionally opening one of them on arrival.
  */
 public class MainFragment extends ScreenFragment {
+
+    /** Argument key holding the name of the feature to open once the screen is shown. */
+    private static final String ARG_OPEN_FEATURE = "open_feature";
+
+    /**
+     * Creates a main screen that opens the given feature once, as if its button had been tapped.
+     * Feature names are the button ids without the "main_" prefix, such as "invoices".
+     *
+     * @throws IllegalArgumentException if no button matches the feature name
+     */
+    public static MainFragment newInstance(@NonNull String feature) {
+        if (buttonFor(feature) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FEATURE, feature);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +87,29 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FEATURE)) {
+            return;
+        }
+        // Consume the request so that coming back with Back, or recreating the screen, does not
+        // open the feature a second time; arguments are kept with the fragment's saved state.
+        int buttonId = buttonFor(args.getString(ARG_OPEN_FEATURE));
+        args.remove(ARG_OPEN_FEATURE);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = view.findViewById(buttonId);
+        // Posted so the click, which may replace this fragment, runs after it has been attached.
+        view.post(() -> {
+            if (isAdded()) {
+                button.performClick();
+            }
+        });
+    }
+
     /**
      * requireActivity throws if the fragment is detached, and the cast throws unless the host is a
      * ScreenActivity.
@@ -73,4 +117,24 @@
     private ScreenActivity screen() {
         return (ScreenActivity) requireActivity();
     }
+
+    /** Maps a feature name to the id of the button that opens it, or View.NO_ID if none does. */
+    private static int buttonFor(@Nullable String feature) {
+        if (feature == null) {
+            return View.NO_ID;
+        }
+        switch (feature) {
+            case "social_media": return R.id.main_social_media;
+            case "rate_service": return R.id.main_rate_service;
+            case "support_new_request": return R.id.main_support_new_request;
+            case "support_history": return R.id.main_support_history;
+            case "invoices": return R.id.main_invoices;
+            case "make_payment": return R.id.main_make_payment;
+            case "payment_method": return R.id.main_payment_method;
+            case "account_info": return R.id.main_account_info;
+            case "debug_drawer": return R.id.main_debug_drawer;
+            case "tutorial": return R.id.main_tutorial;
+            default: return View.NO_ID;
+        }
+    }
 }
